The current-affairs grid trusts the database to return exams. If the stored list comes back null the screen probably crashes. If it comes back empty, the user sees a heading over a blank area with no message and nothing to tap, so no tile can route them to the sync screen. When there are no exams, the screen should open cleanly and tell the user that nothing is available yet.

Right now loadExams opens the database, sets the heading from the "456" element, fetches getCaExams, closes the database and passes whatever came back straight into CaShapeRecyclerAdapter. That adapter is then wrapped in ScaleInAnimationAdapter and attached to the grid. No step looks at the list itself. The adapter keeps the list as given and probably calls size on it when the grid asks for the item count. A null result would therefore throw as soon as the first layout pass runs. An empty list does not crash, but the grid has zero tiles.

The empty case matters because of how this screen routes users. The only way to reach TargetSyncActivity is to tap a tile when the reading or test count is zero. With no tiles, the user is stuck in front of the heading and a blank area, with no hint that data is missing. The empty list is a real input to handle, not just a theoretical one.

I want to settle this in loadExams, right after the database is closed, for three reasons. That is where the list is produced. It already has access to the activity's views. It already owns the decision about what goes into the adapter. I could harden the adapter constructor instead, but that only turns null into an empty list and still shows nothing. An auto-launch of TargetSyncActivity from onCreate is also tempting, but it would start another screen before this one is even shown. This screen reads its data only once in onCreate, so it would still be empty after the user came back. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. An empty list then hides recyclerView and shows a short Toast with the file's existing "No data available for this" wording. The adapter is still built and attached in both cases, so everything after this block stays as it is.

Examples: if getCaExams returns null, the present code probably fails with a NullPointerException during layout. The new code sees an empty list, hides the grid and shows the toast. If it returns an empty list, the present code leaves the grid blank with no feedback, and the new code hides it and shows the same toast. If it returns, say, two exams with ids 10001 and 30, the new code sets recyclerView to VISIBLE and nothing else changes. There are two tiles, and tapping them routes as before.

I set VISIBLE explicitly in the non-empty branch so the visibility never depends on whatever the layout happened to declare. The heading is still set before the check, so it shows in every case. A test should stub the database to return null, then an empty list, then a non-empty one. For null and empty, it should assert that the grid is GONE, that the toast appears and that the adapter reports zero items. For the non-empty list, it should assert that the grid is VISIBLE and the item count matches.

@@ -29,6 +29,7 @@
 import com.nortazo.model.Exam;
 import com.nortazo.util.ShapeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -69,6 +70,20 @@
         centerText.setText (DatabaseManager.getInstance ().getHomeElementName ("456"));
         List<Exam> exams = DatabaseManager.getInstance ().getCaExams ();
         DatabaseManager.getInstance ().closeDatabase ();
+        // The query can come back null or empty. A null list cannot be sized by the adapter, and
+        // an empty one leaves a blank grid with no tile to tap, so the user is never routed to
+        // TargetSyncActivity. Fall back to an empty list, hide the grid and tell the user that
+        // there is nothing to show yet.
+        if (exams == null) {
+            exams = new ArrayList<Exam> ();
+        }
+        if (exams.isEmpty ()) {
+            Log.d (TAG, "loadExams: no CA exams available");
+            recyclerView.setVisibility (View.GONE);
+            Toast.makeText (this, "No data available for this", Toast.LENGTH_SHORT).show ();
+        } else {
+            recyclerView.setVisibility (View.VISIBLE);
+        }
         CaShapeRecyclerAdapter adapter = new CaShapeRecyclerAdapter (exams);
         // ScaleInAnimator animates item changes. ScaleInAnimationAdapter wraps the real adapter so
         // tiles scale in as they are shown, and forwards counts and binding to
